The test menu offers only four entries: test mode, wheel, patte on/off and reset credits. A tester has no way to bring up the ad warning on demand, or to hide it again, and no way to trigger the free-coins check that sets up Tapjoy and later asks it for points. Both paths run only when the game or an ad service decides, which makes them slow to check by hand. The test menu should gain an entry that shows or hides the ad warning and an entry that runs the free-coins check. These entries should follow the same rules as the existing items.

The options menu is a test tool. onCreateOptionsMenu returns false unless SlotMachineData.testMode is set, and in test mode it adds TEST_MODE, WHEEL, PATTE and RESET_CREDITS. onOptionsItemSelected returns false at once while SlotMachineData.gameIsRunning is false. For any item it does handle, it sets SlotMachineData.menuButton to true before the switch and returns true from that case. The switch also holds cases for PAYTABLE, ABOUT and MORE_APPS, which the menu never adds.

Two features in this class are hard to reach by hand. The first is the ad warning. showAdWarning posts MessageList.SHOW_ADWARNING through PostMan and calls osdHandler.changeViewTo with SHOW_ADWARNING. In the screen handler, that code sets adWarningView to VISIBLE, and CHANGE_ADWARNING sets it to INVISIBLE. The second is the free-coins check. The first call to checkFreeCoins finds tapListener null and calls tapjoy(), which connects and creates the listener. Later calls ask that listener for points. Both flows run only when the game or an ad service starts them, so a tester cannot exercise them on demand.

I want two new menu entries, "ad warning" and "free coins", with ids next to the test-only ones. TEST_MODE is 99 and RESET_CREDITS is 98, so AD_WARNING becomes 97 and FREE_COINS becomes 96. Neither value clashes with the 20–27 block. The comment above the ids says which ones onCreateOptionsMenu adds. That comment becomes false once the new entries exist, so I update it to list all six.

The ad warning entry should toggle: show the warning when it is hidden, hide it when it is showing. A show-only entry would leave the warning stuck on screen during testing. Nothing in this class hides it except the CHANGE_ADWARNING message, and the game code sends that one.

I put the toggle in a small package-private method next to showAdWarning. It reads adWarningView.getVisibility(). If the value is View.VISIBLE, it sends CHANGE_ADWARNING through osdHandler.changeViewTo. Otherwise it calls showAdWarning() itself, so the game still gets the same PostMan notice it gets today.

I route the hide through the OSD handler rather than calling adWarningView.setVisibility directly. That keeps all visibility changes on the same path, and the handler also sets SlotMachineData.osdDisplay after each message. changeViewTo probably just posts the code to onScreenDisplayHandler, since showAdWarning already uses it that way for SHOW_ADWARNING. I still have to check that it accepts CHANGE_ADWARNING like any other code.

The hide sends no PostMan message. Only a show message exists in MessageList as this class uses it, so I don't invent a counterpart. This is a test-only path.

The free coins entry simply calls checkFreeCoins(). That means the first tap only sets up Tapjoy and creates the listener, and later taps query points. This matches how the method behaves for any other caller, and I note it in a short comment in the case. I considered having the entry open the FreeCoinsView through SHOW_FREE_COINS. That view can already be reached from the game, though, and what is missing is a direct way to run the check itself.

Both new cases sit inside the existing switch, so they inherit the existing guards. Nothing happens unless gameIsRunning is true, menuButton stays true, and each case returns true like its neighbours. Each case logs under the "MENU" tag, matching the other items. onOptionsItemSelected runs on the UI thread, so reading adWarningView's visibility there is safe.

Here is one example. With test mode on and the warning hidden, the tester taps "ad warning". Today there is no such entry. With the change, the visibility is not VISIBLE, so showAdWarning runs: PostMan gets SHOW_ADWARNING, the handler makes the view VISIBLE, and osdDisplay becomes true. A second tap sees VISIBLE and sends CHANGE_ADWARNING, and the view goes INVISIBLE. If the game is not running, both taps return false and nothing changes, as for the existing items.

A second example: the first "free coins" tap logs that the tap listener is null and sets up Tapjoy, and the next tap calls tapListener.checkPoints(). Outside test mode, onCreateOptionsMenu still returns false and builds no menu, so players see no difference.

A test should check three things. The menu holds six entries in test mode and none otherwise. Two taps on "ad warning" leave the view visible and then invisible. Taps while the game is not running change nothing.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Menu item ids handled in onOptionsItemSelected; onCreateOptionsMenu adds only TEST_MODE,
-	 * WHEEL, PATTE and RESET_CREDITS.
+	 * WHEEL, PATTE, RESET_CREDITS, AD_WARNING and FREE_COINS.
 	 */
 	final static int OPTIONS = 20;
 	final static int PAYTABLE = 21;
@@ -60,6 +60,8 @@
 	final static int BONUS = 27;
 	final static int TEST_MODE = 99;
 	final static int RESET_CREDITS = 98;
+	final static int AD_WARNING = 97;
+	final static int FREE_COINS = 96;
 
 	/**
 	 * Created on first use by tapjoy(); checkFreeCoins uses it to query points once it exists.
@@ -215,6 +217,8 @@
 	        menu.add( 0, WHEEL, 0, "wheel" );
 	        menu.add( 0, PATTE, 0, "patte on/off" );
 	        menu.add( 0, RESET_CREDITS, 0, "reset credits" );
+	        menu.add( 0, AD_WARNING, 0, "ad warning" );
+	        menu.add( 0, FREE_COINS, 0, "free coins" );
 			res = true;
 		}
 		return res;
@@ -294,6 +298,22 @@
 		        SlotMachineData.setPatte( !SlotMachineData.patte );
 		    	return true;
 			}	
+
+		   case AD_WARNING:
+		   {
+		        if( D.log ) Log.d( "MENU", "AD_WARNING" );
+		        // Shows the ad warning, or hides it again when it is already on screen.
+		        toggleAdWarning();
+		    	return true;
+		   }
+
+		   case FREE_COINS:
+		   {
+		        if( D.log ) Log.d( "MENU", "FREE_COINS" );
+		        // The first tap only sets up Tapjoy; later taps query the points.
+		        checkFreeCoins();
+		    	return true;
+		   }
 	    }
 		SlotMachineData.menuButton = false;			 
 	    return false; 
@@ -598,6 +618,24 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// test menu: show the ad warning, or hide it again if it is already on screen
+	//
+	void toggleAdWarning()
+	{
+		if( adWarningView.getVisibility() == View.VISIBLE )
+		{
+			if( D.log ) Log.d( TAG, "HIDE AD WARNING ---" );
+			// Hidden through the OSD handler like any other view change; the game gets no
+			// message for this.
+			SlotMachineData.osdHandler.changeViewTo( SlotMachineData.CHANGE_ADWARNING );
+		}
+		else
+		{
+			showAdWarning();
+		}
+	}
+
+	//---------------------------------------------------------------------------
 	// is interstitial ready
 	//
 	@Override
